The attendance history always loads in pages of ten entries. That limit is written out four times: twice in the parameters that feed the Authorization code and twice as the limit argument of the request. A screen that wants larger or smaller pages has no way to ask for them, and anyone who edits the number by hand has to change all four in step. Otherwise the signature no longer matches the request. Callers should be able to choose the page size when they create the source. Existing callers keep getting pages of ten, and a size below one should be refused.

Right now both load methods build the same request, and the only thing that differs is the page number. Each of them puts a "limit" entry into a HashMap of parameters that goes to GenerateAuthorizationCode.generate. Each then passes a limit to apiService.getAttendanceHistoryTemp as the last argument. In loadInitial those values are String.valueOf(10) and the literal 10 after the page 1. In loadAfter they are String.valueOf(10) and the literal 10 after key. That makes four copies of one number.

The comment inside loadInitial already warns that the parameters feed only the Authorization code, while the request passes the same values as call arguments, so a change to one set should be made in the other. In practice that means page size can only be changed by editing four literals in step. Missing one of them either signs a different limit than the one sent, or sends pages of one size on the first load and another size afterwards. Nothing in the class lets a caller pick the size either. The only constructor takes no arguments, and the factory creates the source with new AttendancePageKeyedDataSource().

The option I want is a page size fixed for the lifetime of one source. I'll keep it in a final int field named pageSize. A new constructor taking an int sets it, and the existing no-argument constructor delegates to that one with a public constant DEFAULT_PAGE_SIZE of 10. That keeps the factory's call compiling and behaving exactly as it does today. A getPageSize() accessor lets a caller that wraps the source read back what it asked for. For example, it can size a PagedList configuration to match. I'll make the constant public so callers can refer to the default by name rather than writing 10 again.

All four places then read the field. The signed map gets String.valueOf(pageSize) in both methods, and the call gets pageSize as its final argument in both methods. Because one field feeds both the signature and the request, the two can no longer drift apart within a request. The first page and later pages also can no longer use different sizes. The structure the comment describes, two sets of the same values, stays as it is, but for the limit it now holds by construction.

I considered honouring the size hints Paging passes in, params.requestedLoadSize in loadInitial and paramsKey.requestedLoadSize on the LoadParams in loadAfter. The doc comment on loadInitial says plainly that it ignores them, and there is a reason to keep it that way. Paging often asks for a larger first load than later loads, three times the page size by default. With page-number keys that breaks the arithmetic. If page 1 is fetched with limit 30 and page 2 with limit 10, page 2 returns entries 11 to 20, which were already on page 1. Page-keyed loading against a server that pages by number and limit needs the same limit on every request. So a constructor-level setting is the right shape, not a per-call one.

I also considered letting the caller set the size after construction through a setter. That would allow a change between loadInitial and loadAfter on the same source, and the overlap problem returns. Paging also replaces the whole data source on invalidation anyway, so a caller that wants a different size should build a new one. A final field keeps that simple.

Validation matters because the value goes straight to the server. A size of 0 or a negative number makes no sense as a limit. It is better to reject it at construction with an IllegalArgumentException that includes the offending value than to send a request that may come back empty. In this class an empty first page posts 500 through the refresh callback, which would look like a server failure. I'll run the check before the source reads anything from MyApplication.appComponent. A bad argument then fails the same way whether or not the component is ready, and the cast to DaggerDataComponent is never reached. I won't cap the size from above, because nothing in this code says what the server's maximum is, and guessing one would be arbitrary.

The no-argument constructor's doc comment says dependencies come from MyApplication.appComponent. That is still true, but the work now happens in the int constructor, so I'll say so in both comments. Several comments state the old fixed value and become false: the class doc says "ten entries per page", the loadInitial doc says "a limit of 10", and the comment in loadAfter ends with "the limit stays 10". Each will now refer to pageSize. The class doc will say the default is ten unless another size is passed.

As an example under the present code, the factory's source requests page 1 with "limit" set to "10" in the signed map and 10 as the argument. When Paging asks for key 2, it requests page 2 with "10" and 10 again. With the change, the same factory call gives exactly the same requests, because the no-argument constructor passes DEFAULT_PAGE_SIZE, which is 10.

A caller that builds new AttendancePageKeyedDataSource(25) gets page 1 with "limit" "25" signed and 25 sent. Key 2 gets page 2 with "25" and 25, and so on. A caller passing 0 gets an IllegalArgumentException whose message is "pageSize must be at least 1: 0", and no source is created. Today there is no way to express 25 at all.

One thing still has to be checked outside this class. The callbacks decide when the list ends and which key comes next. AttendanceRefreshCallback and AttendancePageCallback take the source as their first argument, so they can reach getPageSize() if they need it. If either of them compares the size of a returned page with a hard-coded 10 to decide whether more pages exist, it will need to read the source's page size instead. If it only stops on an empty page, nothing more is needed. Likewise the PagedList configuration where the factory's source is used probably sets its own page size, and it should be given the same number for prefetching to behave sensibly. That is the caller's concern, not this class's.

The remaining behaviour is unchanged. Status values written to statusLiveData stay 100, 200 and 500 as before. The page numbers stay 1 for the first load and the incoming key afterwards. The other request parameters, the localized version path, the logging in loadInitial's catch block and the empty loadBefore are all untouched. The only difference a caller of the existing constructor could observe is none at all.

A test should pin down three things. The first is that the default source reports getPageSize() of 10. The second is that a source built with a custom size puts that size into both the signed parameters and the limit argument, for the initial load and for a later key. The third is that sizes of 0 and -1 are refused with IllegalArgumentException before any dependency is read. Checking that the signed "limit" and the sent limit are equal for the same request captures the consistency this change exists for.

@@ -33,7 +33,8 @@
 import retrofit2.Call;
 
 /**
- * Loads attendance history ten entries per page, starting at page 1. The first load writes
+ * Loads attendance history in pages of pageSize entries (ten unless another size is passed to the
+ * constructor), starting at page 1. The first load writes
  * statusLiveData, and a later page writes it only when it fails.
  */
 public final class AttendancePageKeyedDataSource extends PageKeyedDataSource<Integer, Attendance> implements LoadableRepository, StatusCodeProvider {
@@ -60,11 +61,43 @@
     // 100 while the first page loads, then 200 or 500
     public MutableLiveData<Integer> statusLiveData;
 
-
-    /**
-     * Dependencies come from MyApplication.appComponent, so it must be set before a source is built.
+    /**
+     * Page size used when no other size is passed to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as "limit" on every page, both in the signed parameters and in the request.
+    private final int pageSize;
+
+    /**
+     * The number of entries asked for on every page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Builds a source with pages of DEFAULT_PAGE_SIZE entries. Dependencies come from
+     * MyApplication.appComponent, so it must be set before a source is built.
      */
     public AttendancePageKeyedDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a source whose every request asks for pageSize entries. The size is fixed for the life
+     * of the source so that page numbers keep lining up. Dependencies come from
+     * MyApplication.appComponent, so it must be set before a source is built.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AttendancePageKeyedDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+
         // The cast assumes the application component is a DaggerDataComponent; any other type
         // throws ClassCastException here.
         DaggerDataComponent appComponent = (DaggerDataComponent) MyApplication.appComponent;
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 10 and ignores the size hints in params.
+     * Always asks for page 1 with a limit of pageSize and ignores the size hints in params.
      */
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Attendance> callback) {
@@ -99,7 +132,7 @@
             params$.put("employee_id", String.valueOf(employee != null ? employee.getUser_id() : null));
             params$.put("today", String.valueOf(true));
             params$.put("page", String.valueOf(1));
-            params$.put("limit", String.valueOf(10));
+            params$.put("limit", String.valueOf(pageSize));
 
             String api_phrase = GenerateAuthorizationCode.generate(params$);
             HashMap<String, String> headers = new HashMap<>();
@@ -128,7 +161,7 @@
                     sessionKey,
                     String.valueOf(requestEmployee != null ? requestEmployee.getUser_id() : null),
                     true,
-                    1, 10
+                    1, pageSize
             );
 
             // 100 marks loading and is set just before the request is sent.
@@ -169,7 +202,7 @@
             params.put("today", String.valueOf(true));
             // Unlike loadInitial, the signed page is the requested key instead of 1.
             params.put("page", String.valueOf(key));
-            params.put("limit", String.valueOf(10));
+            params.put("limit", String.valueOf(pageSize));
 
             // built but not used
             StringBuilder builder = new StringBuilder();
@@ -192,7 +225,7 @@
             String sessionKey = String.valueOf(requestSession != null ? requestSession.getSession_key() : null);
             UserData requestEmployee = localStore.getUserData();
             // The arguments are the same as in loadInitial except the page, which is key; the
-            // limit stays 10.
+            // limit stays pageSize.
             Call<AttendanceMainTemp> call = apiService.getAttendanceHistoryTemp(
                     api_phrase,
                     version,
@@ -202,7 +235,7 @@
                     sessionKey,
                     String.valueOf(requestEmployee != null ? requestEmployee.getUser_id() : null),
                     true,
-                    key, 10
+                    key, pageSize
             );
             // A later page writes statusLiveData only when it fails.
             call.enqueue(new AttendancePageCallback(this, key, callback));
